Every scan in these scanner tests draws its QR code as a 300 × 300 bitmap, and the scanner then has to decode the whole image. Five scans across the two scanning tests pay that cost, although the links they encode are short and need far fewer pixels to decode reliably. The scanning tests should draw smaller codes so that each scan costs less, while every link still decodes and every assertion stays as it is. The image size should be defined once, so it is not repeated as bare numbers in each scan.

Every scanner run in this class goes through the private `scan` helper. It taps the caller's scan control and waits in `next` for the `CaptureActivity` intent. It then calls `CodeCreator.createQRCode(text, 300, 300, null)` and passes the resulting bitmap to `CaptureActivityTest.pick`, which decodes it in the scanner. The helper runs three times in the home and records tab test and twice in the card activation test. It is the part of this class that repeats most.

The size of that bitmap is fixed at 300 by 300, which is 90,000 pixels per code. Drawing the code touches each of those pixels once. Decoding touches them again, probably more than once, because a QR reader first turns the whole image into luminance values and then binarises it before it looks for finder patterns. Both steps cost time in proportion to the pixel count, whatever the length of the encoded text.

The texts scanned here are short links. The longest is the card link with the `code=88001234` query, at 57 characters. A code for a link of that length has a few dozen modules per side, so 300 pixels give each module far more room than a clean generated image needs. The generated bitmap has no blur, noise or perspective, so the decoder does not need large modules to read it.

I want to draw every code at 200 by 200 instead, which is 40,000 pixels. That cuts the work per drawn and decoded image to less than half of what it is now. It still leaves several pixels per module for the longest link, assuming the generator keeps its usual quiet zone, which probably holds for `CodeCreator`. I am not going below that. At 150 pixels or less, a link that needs a larger code version could fall to about two pixels per module, depending on the error correction level the generator picks. Such a code might decode in one test and not in another if the scanner's pick path scales the image.

The size is written twice in the call, as width and height. I am moving it into one class constant that sits next to the `server` field, with a short comment that says why it is small and what bounds it from below. Then a later change to the links, for example a longer card link, has an obvious single place to raise the size. The constant is private, so nothing outside the class depends on it.

I considered other ways to make these tests faster and rejected them for now. The biggest fixed cost is the one-second `TestSupport.settle(1000)` in `main`. That wait exists so the home screen's startup requests can answer, and the refusal test's check that no network message appears depends on it. Replacing it with a condition would need a signal that those startup requests have finished, and I don't have one that I can rely on. Shortening or skipping it would make that check weaker, so it stays.

Reusing one generated bitmap for links that repeat is also possible, since the same charging link is scanned on the home tab and again on activation. But that only changes where work happens, and the decode cost stays the same. Making each image smaller reduces the cost of every scan, including the ones with unique text.

Skipping the scanner for the negative cases, by delivering a made-up result to the caller, would be faster still. It would stop testing what the scanner returns for a link on the wrong host, and the point of `scan` is that the real `CaptureActivity` decodes a real image. That change would loosen the tests, so it is out.

The waiting in `next` already ends as soon as the started activity appears, because `TestSupport.until` polls a condition instead of sleeping for the whole timeout. It does not need any change.

Here are the two heaviest cases. With the charging link `http://www.chargeapp.example/charging?10086` on the home tab, the code is now drawn at 300 × 300, and the scanner decodes 90,000 pixels. The caller then starts `NormalChargingActivity` with `plugId` "10086". With the new constant, the same link is drawn at 200 × 200, the scanner decodes 40,000 pixels, and the caller gets the same result and starts the same screen with the same extra. The card link on activation now fills `cardnumber` with "88001234" from a 300-pixel image. Afterwards it fills the same field from a 200-pixel image.

Nothing in the assertions changes. The pile test still checks the started class and the `plugId` extra for both hosts. It still checks that the other-host link shows the not-recognised text. The activation test still checks the refusal text and the filled card number. The refusal test never draws a QR code, because it stops at the permission bridge, so its toast and settings checks are unaffected.

These tests themselves act as the proof that the smaller size is safe. Every link they scan, including the longest card link, must still decode at 200 pixels for the assertions on `plugId`, the not-recognised text and `cardnumber` to pass. If the size were ever too small for a link, the failure would show up right there, at the `next` wait or at the card-number assertion, not somewhere hidden. That is the reason for keeping the bound in the constant's comment tied to the longest link scanned here.

`CaptureActivityTest.pick` is probably shared with the scanner's own tests and takes whatever bitmap it is given. Because only the arguments passed to `CodeCreator.createQRCode` change, its contract is unaffected, and no other file needs to change.

The class comment at the top says that `pick` decodes "a generated QR code" and does not mention a size. It stays true, as does the comment on `scan`. The only new comment is the one on the constant.

@@ -45,6 +45,13 @@
 public class ScanCallersTest {
     private ChargingServer server;
 
+    /**
+     * Side in pixels of the QR codes the scans draw. Each scan draws one and the scanner decodes all
+     * of its pixels, so it is kept well below the old 300; it must stay large enough for the longest
+     * link scanned here (the card link) to decode.
+     */
+    private static final int SIDE = 200;
+
     @Before
     public void start() {
         server = ChargingServer.start();
@@ -78,7 +85,7 @@
         caller.findViewById(button).performClick();
         Intent started = next(caller);
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        CaptureActivity scanner = CaptureActivityTest.pick(started, CodeCreator.createQRCode(text, 300, 300, null));
+        CaptureActivity scanner = CaptureActivityTest.pick(started, CodeCreator.createQRCode(text, SIDE, SIDE, null));
         // Delivers the scanner's outcome as the caller's activity result for the intent it
         // started.
         shadowOf(caller).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
